The personalization page keeps each row's definition in several places that have to agree by hand. The title, text and storage key live in one method. The key a tap saves to is chosen by a switch on the row's position. Inserting or reordering a row therefore makes taps save under another row's key, with no error. Building the list twice also duplicates the rows.

Each row should be described once, with its storage key tied to the row and not to its position. The header push flag should likewise be read and written in one place. Stored keys and values must stay exactly as they are today.

Today the list is built in initListData. It reads three Integer flags: one under the user's nickname, one under "newMessageRemind" and one under "receivePushMessage". It then adds three PersonalizationSettingBean objects in that order. A tap reaches switchStatusByPosition, which flips the bean's status. A switch on the adapter position then decides where to save: case 0 writes under the nickname, case 1 under "newMessageRemind" and case 2 under "receivePushMessage". The class comment already warns that the order in initListData must match the switch cases. The field comment on listBean spells out the mapping of 0, 1 and 2, and notes that the list is only ever added to.

That coupling is the weakness. The link between a row and its key exists twice: once as the order of three hand-written blocks, and once as case labels. Nothing checks that the two agree. Suppose someone moves the push row to the top of initListData. That row would still read from "receivePushMessage", but a tap at position 0 would save under the nickname, and the gift row at position 1 would save under "newMessageRemind". The UI would look right until the page is reopened, and then the flags would have moved between rows.

The header switch has a smaller copy of the same problem. The "personalizationPushMessage" key and the convention that 0 means on, 1 means off, appear as loose literals in initData, in onClickPush, in the dialog's updatePush callback and in the else branch. The two reading sites, in initData and onClickPush, also repeat the cast from getParam.

I plan to describe each row exactly once, in a private enum inside the activity, named PersonalizationRow. Each constant carries the title, the description string resource and its storage key. GIFT_RAIN, NEW_MESSAGE_REMIND and RECEIVE_PUSH_MESSAGE are declared in today's display order, so values() gives the same order the page shows now. The gift row's key is not fixed, because it is the current nickname. For that row the fixed key is null, and storageKey() looks up LoginSession.getLoginData().getNickname() on each call. That keeps the property the old case 0 comment cared about: the write goes to the same key the read used.

initListData then becomes a loop over PersonalizationRow.values(). Each pass reads the flag through a small readFlag helper that keeps the Integer default of 0 and the same cast. It adds one bean built from the row's title, status and description, and records the row kind in a parallel listRows list at the same index. switchStatusByPosition no longer needs a switch. It takes listRows.get(position) and saves under that row's storageKey(). Reordering or inserting a row now means editing only the enum, and the key travels with the row.

I considered a different design: keep the key inside PersonalizationSettingBean. That would change a type other parts of the program probably construct, and it would mean guessing its shape. A Map from position to key would just be the switch in another form. A parallel list filled in the same loop as listBean cannot fall out of step, because both lists grow in the same iteration. Both are also cleared at the start of initListData, so building the list again no longer duplicates rows. setNewData receives the same listBean reference, so clearing it in place is safe.

The user-id bootstrap in initListData stays as it is. It compares the value stored under the id key with the id, resets the gift flag to 0 on a mismatch and saves the id. The only difference is that tag now comes from PersonalizationRow.GIFT_RAIN.storageKey(), which returns the same nickname the old direct call did. The comment saying the gift flag is keyed by nickname remains true.

Positions outside the row list need care. Before, any position other than 0, 1 or 2 fell through the switch: the bean changed in memory and nothing was saved. The new code checks position against 0 and listRows.size() and returns early after the in-memory flip. With three rows, the saved and unsaved ranges are exactly the same as today. The status flip itself, 0 to 1 and anything else to 0, stays as it is. So do the two ivStatus.setSelected(true) calls, since notifyItemChanged rebinds the row from the bean right afterwards. Changing how the icon is drawn is a separate question.

For the header, I add constants KEY_PUSH_MESSAGE = "personalizationPushMessage", PUSH_ON = 0 and PUSH_OFF = 1, plus two helpers. isPushEnabled compares readFlag(KEY_PUSH_MESSAGE) with PUSH_ON. savePushEnabled sets the icon's selected state and then writes PUSH_ON or PUSH_OFF, which is the same order as the old inline code. initData sets the icon from isPushEnabled(). onClickPush branches on it. The dialog's updatePush calls savePushEnabled(false) and then dismisses the dialog. The else branch calls savePushEnabled(true). The confirmation asymmetry is unchanged: turning push off still goes through the dialog, and turning it on still happens at once.

The stored format does not change. The keys are the same strings, and the values are the same 0 and 1 Integers written through the same setParam calls. Existing installs therefore read their old settings unchanged. The only thing a user could notice is that nothing changes, which is the point.

Example one: the nickname is "abc" and the gift flag is unset. Today initListData reads 0 for "abc". Tapping position 0 flips the status to 1, and case 0 saves 1 under "abc". Under the new code, listRows.get(0) is GIFT_RAIN and storageKey() returns "abc", so 1 is saved under "abc". Tapping position 2 with "receivePushMessage" stored as 1 today gives status 0 saved under "receivePushMessage". The new code finds RECEIVE_PUSH_MESSAGE at index 2 and saves 0 under the same key.

Example two: the header flag is 1. Today initData reads 1 and deselects the icon, and a tap takes the else path, selects the icon and writes 0. Under the new code, isPushEnabled() is false, so the icon is deselected, and a tap calls savePushEnabled(true), which selects the icon and writes PUSH_ON, that is 0.

Tests should pin down three things. For each row index, a tap must write under exactly the key that initListData read, including the nickname for the gift row. Calling initListData twice must leave three beans and three row kinds. A position past the end must change the bean but write nothing. On the header, tests should check that confirming the dialog stores 1 and deselects the icon, and that the off-to-on tap stores 0 and selects it. Finally, the comments that described the positional mapping and the never-cleared list need updating, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * SharedPreferencesUtils as Integer flags. initData builds the rows with initListData, gives them
  * to the adapter in setAdapter, then sets the header icon from the stored
  * "personalizationPushMessage" flag, where 0 or unset means selected. Tapping a row goes to
- * switchStatusByPosition, which flips that row's flag and saves it under the key that matches the
- * row's position. Because of this, the order of rows in initListData must match the switch cases.
+ * switchStatusByPosition, which flips that row's flag and saves it under the storage key of the
+ * row kind recorded for that position. Each row is described once in PersonalizationRow, so rows
+ * can be added or reordered there without touching the code that saves them.
  * Turning the header switch off needs confirmation in a dialog, but turning it back on happens at
  * once.
  */
@@ -46,11 +47,15 @@
     RecyclerView mRvPersonalizationSetting;
     private PersonalizationAdapter personalizationAdapter;
     /**
-     * Rows in a fixed order: 0 is the gift float flag, 1 is new message alerts, 2 is push
-     * messages. switchStatusByPosition uses these positions to pick the storage key. initListData
-     * adds to this list and never clears it.
+     * Rows shown on the page, in the order of PersonalizationRow. initListData clears and refills
+     * this list, so building it again does not duplicate rows.
      */
     private List<PersonalizationSettingBean> listBean=new ArrayList<>();
+    /**
+     * The row kind of each entry in listBean, at the same position. switchStatusByPosition uses it
+     * to find the storage key of a tapped row.
+     */
+    private final List<PersonalizationRow> listRows=new ArrayList<>();
 
     @BindView(R.id.iv_personalization_title_status)
     ImageView mIvSelectedPush;
@@ -60,6 +65,47 @@
      * replaces it, and so the confirm listener can close it.
      */
     private ClosePersonalizationPushDialog closePersonalizationPushDialog;
+
+    /** Key of the header push switch. 0 or unset means push is on, 1 means it is off. */
+    private static final String KEY_PUSH_MESSAGE = "personalizationPushMessage";
+    private static final int PUSH_ON = 0;
+    private static final int PUSH_OFF = 1;
+
+    /**
+     * Every row the page shows, in display order. Each row carries its title, its description
+     * text and the key its flag is stored under, so the position of a row in the list no longer
+     * decides where its flag is saved. Every flag defaults to 0, which means the feature is on.
+     */
+    private enum PersonalizationRow {
+        //礼物是否飘屏
+        GIFT_RAIN("送礼物是否飘屏", null, R.string.is_open_toast),
+        //获取新消息提醒
+        NEW_MESSAGE_REMIND("新消息提醒", "newMessageRemind", R.string.new_message_show),
+        //接受推送消息
+        RECEIVE_PUSH_MESSAGE("接收推送消息", "receivePushMessage", R.string.push_message_show);
+
+        private final String title;
+        /** Fixed storage key, or null when the key depends on the logged-in user. */
+        private final String fixedKey;
+        private final int descriptionRes;
+
+        PersonalizationRow(String title, String fixedKey, int descriptionRes) {
+            this.title = title;
+            this.fixedKey = fixedKey;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * The key this row's flag is read from and saved under. The gift row has no fixed key and
+         * looks the nickname up again on every call, so reads and writes use the same key.
+         */
+        String storageKey() {
+            if (fixedKey == null) {
+                return LoginSession.getLoginData().getNickname();
+            }
+            return fixedKey;
+        }
+    }
 
 
     @Override
@@ -81,12 +127,15 @@
     }
 
     /**
-     * Reads the three row flags, using 0 when a key is unset, and adds one bean per flag in the
-     * order the switch in switchStatusByPosition expects.
+     * Reads the flag of every row in PersonalizationRow, using 0 when a key is unset, and adds one
+     * bean per row together with its row kind, so positions and storage keys always line up.
      */
     private void initListData(){
+        listBean.clear();
+        listRows.clear();
+
         String userId = LoginSession.getLoginData().getUserId()+"";
-        String tag = LoginSession.getLoginData().getNickname();
+        String tag = PersonalizationRow.GIFT_RAIN.storageKey();
         // The stored value under the user id key is that same id, and the default is "userId". So
         // a user never seen before does not match. For example, user 1234 gets "userId" back,
         // which differs from "1234", so the gift flag is reset to 0 and "1234" is saved under key
@@ -99,26 +148,11 @@
             SharedPreferencesUtils.setParam(this,tag,giftRain);
             SharedPreferencesUtils.setParam(this,userId,userId);
         }
-        //礼物是否飘屏
-        Integer giftRain = 0;//默认为飘屏
-        // The cast means whatever is stored under the nickname key must be an Integer.
-        giftRain = (Integer) SharedPreferencesUtils.getParam(this,tag,giftRain);
-        PersonalizationSettingBean settingEntity=new PersonalizationSettingBean("送礼物是否飘屏",giftRain,R.string.is_open_toast);
-        listBean.add(settingEntity);
-
-
-        //获取新消息提醒
-        Integer newMessageRemind = 0;//默认为开启新消息提醒
-        newMessageRemind = (Integer) SharedPreferencesUtils.getParam(this,"newMessageRemind",newMessageRemind);
-        PersonalizationSettingBean settingEntity2=new PersonalizationSettingBean("新消息提醒",newMessageRemind,R.string.new_message_show);
-        listBean.add(settingEntity2);
-
-
-        //接受推送消息
-        Integer receivePushMessage = 0;//默认为接收推送消息
-        receivePushMessage = (Integer) SharedPreferencesUtils.getParam(this,"receivePushMessage",receivePushMessage);
-        PersonalizationSettingBean settingEntity3=new PersonalizationSettingBean("接收推送消息",receivePushMessage,R.string.push_message_show);
-        listBean.add(settingEntity3);
+        for (PersonalizationRow row : PersonalizationRow.values()){
+            Integer status = readFlag(row.storageKey());
+            listBean.add(new PersonalizationSettingBean(row.title,status,row.descriptionRes));
+            listRows.add(row);
+        }
 
     }
 
@@ -153,8 +187,9 @@
 
 
     /**
-     * Turns 0 into 1 and any other value into 0, then saves the new value. Positions other than 0
-     * to 2 change only the bean in memory.
+     * Turns 0 into 1 and any other value into 0, then saves the new value under the storage key of
+     * the row kind at that position. Positions without a recorded row kind change only the bean in
+     * memory.
      */
     private void switchStatusByPosition(PersonalizationSettingBean settingEntity,ImageView ivStatus,
                                         int position){
@@ -166,20 +201,35 @@
             settingEntity.setPersonalizationStatus(0);
             ivStatus.setSelected(true);
         }
-        switch (position){
-            case 0:
-                // Looks up the nickname again so this writes to the same key that initListData
-                // read from.
-                SharedPreferencesUtils.setParam(this,LoginSession.getLoginData().getNickname(),settingEntity.getPersonalizationStatus());
-                break;
-
-            case 1:
-                SharedPreferencesUtils.setParam(this,"newMessageRemind",settingEntity.getPersonalizationStatus());
-                break;
-            case 2:
-                SharedPreferencesUtils.setParam(this,"receivePushMessage",settingEntity.getPersonalizationStatus());
-                break;
-        }
+        if (position < 0 || position >= listRows.size()){
+            return;
+        }
+        // storageKey looks the nickname up again for the gift row, so this writes to the same key
+        // that initListData read from.
+        PersonalizationRow row = listRows.get(position);
+        SharedPreferencesUtils.setParam(this,row.storageKey(),settingEntity.getPersonalizationStatus());
+    }
+
+    /**
+     * Reads an Integer flag, using 0 when the key is unset. The cast means whatever is stored
+     * under the key must be an Integer.
+     */
+    private Integer readFlag(String key){
+        Integer defaultValue = 0;
+        return (Integer) SharedPreferencesUtils.getParam(this,key,defaultValue);
+    }
+
+    /** Push is on when the header flag is PUSH_ON or unset. */
+    private boolean isPushEnabled(){
+        return readFlag(KEY_PUSH_MESSAGE)==PUSH_ON;
+    }
+
+    /**
+     * Shows the header icon as selected when push is on and saves PUSH_ON or PUSH_OFF to match.
+     */
+    private void savePushEnabled(boolean enabled){
+        mIvSelectedPush.setSelected(enabled);
+        SharedPreferencesUtils.setParam(this,KEY_PUSH_MESSAGE,enabled ? PUSH_ON : PUSH_OFF);
     }
 
 
@@ -213,15 +263,8 @@
         setAdapter();
 
         //初始化推送
-        Integer emperyPush = 0;
-        // The cast needs the stored value to be an Integer. Both 0 and an unset key mean push is
-        // on.
-        emperyPush = (Integer) SharedPreferencesUtils.getParam(this,"personalizationPushMessage",emperyPush);
-        if (emperyPush==0){
-            mIvSelectedPush.setSelected(true);
-        }else {
-            mIvSelectedPush.setSelected(false);
-        }
+        // Both 0 and an unset key mean push is on, which shows the icon as selected.
+        mIvSelectedPush.setSelected(isPushEnabled());
 
     }
 
@@ -229,10 +272,8 @@
     public void onClickPush(View view){
         if (view.getId()==R.id.iv_personalization_title_status){
 
-            Integer emperyPush = 0;
-            emperyPush = (Integer) SharedPreferencesUtils.getParam(this,"personalizationPushMessage",emperyPush);
             // Push is on now, so the user must confirm before it is switched off.
-            if (emperyPush==0){
+            if (isPushEnabled()){
                 // Dismisses an older dialog that is still showing before the field is overwritten,
                 // so no dialog is left on screen without a handle.
                 if (closePersonalizationPushDialog!=null && closePersonalizationPushDialog.isShowing()){
@@ -242,18 +283,16 @@
                 closePersonalizationPushDialog.setPushUpdateListener(new ClosePersonalizationPushDialog.PushUpdateListener() {
                     @Override
                     public void updatePush() {
-                        mIvSelectedPush.setSelected(false);
-                        // Saving 1 marks push as off, which is the opposite of the 0 that initData
-                        // treats as on.
-                        SharedPreferencesUtils.setParam(PersonalizationSettingActivity.this,"personalizationPushMessage",1);
+                        // Saving PUSH_OFF marks push as off, the opposite of the PUSH_ON that
+                        // initData treats as on.
+                        savePushEnabled(false);
                         closePersonalizationPushDialog.dismiss();
                     }
                 });
                 closePersonalizationPushDialog.show();
             }else {
-                // Turning push back on needs no confirmation and saves 0 straight away.
-                mIvSelectedPush.setSelected(true);
-                SharedPreferencesUtils.setParam(this,"personalizationPushMessage",0);
+                // Turning push back on needs no confirmation and saves PUSH_ON straight away.
+                savePushEnabled(true);
             }
         }
     }
